Decoding the same device date twice gives two different Date values. The byte-array, four-byte and digit-string date decoders all fill in fields down to the second but leave the milliseconds of the current clock in the result. The fallback dates for bad input vary in the same way. Timestamps therefore cannot be reliably compared, sorted or matched, and a whole-second date does not survive encoding and decoding. All three decoders, fallbacks included, should return whole seconds with milliseconds at zero. The other decoded fields, the fallback days and the lenient rollover must stay as they are.

Each date decoder here begins with Calendar.getInstance(), which is a snapshot of the current moment. It then overwrites year, month, day, hour, minute and second and asks for the time. Nothing ever writes the millisecond field, so whatever the clock shows at the moment of the call leaks into the result. The doc comment on ToDateTime(byte[]) even says so: milliseconds keep the current time's value because the Calendar is never cleared.

That is more than a cosmetic leftover. A Date compares by its millisecond count, so two decodes of identical bytes are normally unequal, and which one sorts first depends only on when each call runs. The device format carries seconds and nothing finer, so those extra digits present noise as if it were data. KDCReader assigns the four-byte result to a record's timestamp, and timestamps are just the kind of value people compare, sort or use to spot duplicates.

Take the documented example, {24, 3, 15, 14, 30, 5}. If the clock is 417 milliseconds into a second when the present code runs, the result is 2024-03-15 14:30:05.417. A second call at 902 milliseconds gives 14:30:05.902. With the millisecond field forced to zero, both calls give 14:30:05.000 and the two dates are equal.

The fallbacks suffer in the same way. An empty array goes to the 2000-01-01 branch, which sets the six fields to constants but still returns something like 2000-01-01 00:00:00.417. So the fallback cannot be recognised by comparing it with a known Date, although the header calls it fixed. The four-byte decoder does the same with its 1900-01-01 date. Once milliseconds are zero, each fallback is one single value for a given default time zone.

The root cause is spread over five exits: a normal and a fallback return in each byte decoder, plus the string decoder. The two byte decoders write out the same six set calls twice each and then return calendar.getTime(). I could add one more set call after each getInstance, and that would work, but it leaves four copies of a block whose omission is the whole problem. I prefer one private helper that takes the six fields, sets them, zeroes the milliseconds and returns the Date. Both byte decoders can then return its result directly from the normal path and from the fallback.

The string decoder is a different case. Each of its fields has its own try block, so that one unparseable field takes its minimum while the others keep their parsed values. Pushing it through the helper would mean rewriting all of that parsing into locals, which is a lot of movement for no difference in outcome. It has a single Calendar, so zeroing the milliseconds right after it is created covers every combination of parsed and defaulted fields. I leave the try blocks alone.

Calling clear() on the Calendar looks like the obvious tool, but it wipes more than I want. It also drops the era, and where the default locale selects a calendar with several eras, that could change which year a given number means. Setting only the millisecond field touches exactly the one value that is wrong today.

I also consider truncating the finished time by taking its millisecond count modulo 1000. That needs care with dates before 1970, where the count is negative and Java's remainder is negative too, and the 1900 fallback sits right in that range. Setting the Calendar field avoids the arithmetic entirely, and the helper stays readable next to the other field assignments.

The helper has to preserve a few conventions. The month stays 0-based, as Calendar expects, so the six-byte decoder still subtracts one from its month byte before passing it on. The bytes widen to int with their sign intact, so a first byte of 0xFF is still -1 and still gives 1999. The Calendar stays lenient as well, so a month byte of 13 still rolls into January of the following year. The fields are set in the same order as before.

Where exceptions are caught does not change either. A null array still throws at the length check inside the try block of the six-byte decoder and still ends in the fallback. The helper call for the normal path sits inside the same try block as the set calls it replaces, so anything thrown while building the date is swallowed just as it is now. The fallback calls stay outside the try blocks, as their set calls are today.

ToBytes benefits without any change to its code. Today a date of exactly 14:30:05.000 that is encoded and then decoded comes back with stray milliseconds, so the claim that it is the inverse of ToDateTime(byte[]) is only loosely true. Afterwards a whole-second date comes back equal, provided its year fits the stored byte and its local time is not one that occurs twice when clocks go back. A date carrying 250 milliseconds still loses them, because the six bytes have no room for them. I want the comment on ToBytes to say that plainly instead of leaving it to be discovered.

Other comments need attention too. The sentence about milliseconds in the ToDateTime(byte[]) doc becomes false and has to describe the new result. The class header should state the whole-second promise for all decoders, since that is where a reader looks for shared behaviour. The remarks about signed bytes and rollover next to the six-byte decoding remain true and stay where they are, close to the values they explain.

The visible difference for callers is limited to the millisecond part. Signatures stay the same, so KDCReader's calls to ToDateTime and FourBytesToDateTime compile as they do now. Code that prints dates to the second sees the same text. Something could in theory lean on the stray milliseconds to tell apart two records from the same second, but that would be relying on the host's clock and not on the device. It is probably not done anywhere, though it is worth a quick check among the consumers of the timestamp.

Tests should pin the millisecond field to zero for each of the five exits: valid six bytes, an empty or null array, valid four bytes, a four-byte input of the wrong length, and a digit string. The string case deserves a second input with one non-numeric field, to show that the default for that field and the zero milliseconds hold together. Decoding the same input twice with a short pause in between should give equal dates. A round trip through ToBytes with a whole-second date should return an equal Date, and a month byte of 13 should still land in the next January.

@@ -3,7 +3,9 @@
  * plain bytes, four bit-packed bytes or digit strings; big-endian ints and shorts; and hex text.
  * Other helpers build single-bit masks and binary strings for one byte. No method keeps state
  * between calls, so they can be called in any order. The two byte-array date decoders catch their
- * own exceptions and return a fixed fallback date instead of throwing.
+ * own exceptions and return a fixed fallback date instead of throwing. Every date decoder returns
+ * whole seconds, with milliseconds at zero, so decoding the same input again in the same default
+ * time zone gives an equal date.
  */
 package pelvatia.kdc.sdk;
 
@@ -15,15 +17,32 @@
 class KDCConverter {
 	
 	/**
+	 * Builds a whole-second date in the default time zone. The month is 0-based, as in Calendar,
+	 * and out-of-range fields roll over because the default Calendar is lenient.
+	 */
+	private static Date MakeDate (int year, int month, int day, int hours, int minutes, int seconds)
+	{
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, seconds);
+		// The Calendar starts at the current time, so its milliseconds must be overwritten too.
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTime();
+	}
+
+	/**
 	 * Reads six bytes as year offset from 2000, month 1-12, day, hour, minute and second; e.g.
 	 * {24, 3, 15, 14, 30, 5} gives 2024-03-15 14:30:05. Extra bytes are ignored, and milliseconds
-	 * keep the current time's value because the Calendar starts at now and is never cleared.
+	 * are always zero because the layout does not carry them.
 	 */
 	static Date ToDateTime (byte [] bytes)
 	{
-		Date retValue;
-	    Calendar calendar = Calendar.getInstance();	     
-
 	    try
 	    {
 		    // A shorter array, or a null one whose NullPointerException is swallowed below, falls
@@ -33,16 +52,8 @@
 		    	// Bytes are signed, so a first byte of 0xFF gives year 1999. The default Calendar
 		    	// is lenient, so out-of-range fields such as month 13 roll over instead of
 		    	// throwing.
-		    	calendar.set(Calendar.YEAR, (int) (bytes[0] + 2000));
-		    	calendar.set(Calendar.MONTH, (int) (bytes[1] - 1));
-		    	calendar.set(Calendar.DAY_OF_MONTH, (int) (bytes[2]));
-		    	calendar.set(Calendar.HOUR_OF_DAY, (int) (bytes[3]));
-		    	calendar.set(Calendar.MINUTE, (int) (bytes[4]));
-		    	calendar.set(Calendar.SECOND, (int) (bytes[5]));
-
-		    	retValue = calendar.getTime();
-		    	
-		    	return retValue;
+		    	return MakeDate (bytes[0] + 2000, bytes[1] - 1, bytes[2],
+		    			bytes[3], bytes[4], bytes[5]);
 		    }
 	    }
 	    catch (Exception e)
@@ -51,20 +62,12 @@
 	    }
 	    
     	// Fallback is 2000-01-01 00:00:00 in the default time zone.
-    	calendar.set(Calendar.YEAR, (int) (2000));
-    	calendar.set(Calendar.MONTH, (int) (0));
-    	calendar.set(Calendar.DAY_OF_MONTH, (int) (1));
-    	calendar.set(Calendar.HOUR_OF_DAY, (int) (0));
-    	calendar.set(Calendar.MINUTE, (int) (0));
-    	calendar.set(Calendar.SECOND, (int) (0));
-
-	    retValue = calendar.getTime();
-	    	
-	    return retValue;
-	}
-	
-	/**
-	 * Inverse of ToDateTime(byte[]), writing the same six-byte layout; a null date makes setTime
+    	return MakeDate (2000, 0, 1, 0, 0, 0);
+	}
+	
+	/**
+	 * Inverse of ToDateTime(byte[]) for whole-second dates, writing the same six-byte layout.
+	 * Milliseconds have no place in that layout and are dropped; a null date makes setTime
 	 * throw.
 	 */
 	static byte [] ToBytes (Date date)
@@ -110,6 +113,9 @@
 		String	ss	=	yyMMddHHmmss.substring (12, 14);
 		
 	    Calendar calendarMinValue = Calendar.getInstance();
+	    // The digits stop at seconds, so the current time's milliseconds are cleared here, whether
+	    // or not the fields below can be parsed.
+	    calendarMinValue.set(Calendar.MILLISECOND, 0);
 	    
 	    // Each field has its own try block, so one unparseable field takes its minimum (year 2000,
 	    // January, day 1, zero time) while the others keep their parsed values.
@@ -553,7 +559,6 @@
 	 */
 	static Date FourBytesToDateTime(byte [] value)
 	{
-		Date	retValue;
 		int		year;
 		int		month;
 		int		day;
@@ -562,8 +567,6 @@
 		int		minutes;
 		int		seconds;
 		int		am_pm;
-
-	    Calendar calendar = Calendar.getInstance();	     
 
 	    try
 	    {
@@ -594,16 +597,7 @@
 
 		    	seconds = value [3] & 0x3F;						// seconds (6 bits)
 		    	
-		    	calendar.set(Calendar.YEAR, year);
-		    	calendar.set(Calendar.MONTH, month);
-		    	calendar.set(Calendar.DAY_OF_MONTH, day);
-		    	calendar.set(Calendar.HOUR_OF_DAY, hours);
-		    	calendar.set(Calendar.MINUTE, minutes);
-		    	calendar.set(Calendar.SECOND, seconds);
-
-		    	retValue = calendar.getTime();
-		    	
-		    	return retValue;
+		    	return MakeDate (year, month, day, hours, minutes, seconds);
 		    }
 	    }
 	    catch (Exception e)
@@ -612,16 +606,7 @@
 	    }
 
     	// This fallback is 1900-01-01, not 2000-01-01 as in ToDateTime(byte[]).
-    	calendar.set(Calendar.YEAR, (int) (1900));
-    	calendar.set(Calendar.MONTH, (int) (0));
-    	calendar.set(Calendar.DAY_OF_MONTH, (int) (1));
-    	calendar.set(Calendar.HOUR_OF_DAY, (int) (0));
-    	calendar.set(Calendar.MINUTE, (int) (0));
-    	calendar.set(Calendar.SECOND, (int) (0));
-
-	    retValue = calendar.getTime();
-	    	
-	    return retValue;
+    	return MakeDate (1900, 0, 1, 0, 0, 0);
 	}
 	
 	/**
